The PlayerShop main menu has no way to leave it from inside the menu. Players have to press Escape or their inventory key. The bottom row is entirely grey glass, and clicking it does nothing. Every other menu action is a button, so a visible close control belongs there too.

Please add a clearly labelled close button to the bottom row of the main menu, lined up under the existing buttons, that closes the menu when clicked. The rest of the border, the shop list button and the "Your shop" button should look and behave exactly as they do now.

The main menu is five rows of nine slots, as `getSlots` returns 45. `setMenuItems` first paints a grey glass border. Slots 0 through 9 are set in a loop, slots 17, 18, 26, 27 and 35 are set one by one, and a final loop over 36 to 44 fills every slot of the last row that is still null. After that it places two real buttons: a chest in slot 21 ("Shop list") and an ender chest in slot 22 ("Your shop"). `handleMenu` routes a click purely by the clicked item's material. A chest opens the shop list, an ender chest opens the player's own shop, and anything else, including the glass filler, falls through and does nothing.

The gap is simple. Nothing in the menu lets the player dismiss it. The only exit is the client's own close key. Every other action in the menu is a labelled item, so a close button is the natural next control. The bottom row is the obvious home for it, because it is pure filler today.

For the position I want slot 40. The last row runs from 36 to 44, and 40 is its fifth column. Slot 22 is also the fifth column of its row (18 to 26), so the close button sits directly under "Your shop". That keeps the layout symmetric without moving either existing button.

The last-row loop already has the behaviour I need. It only fills a slot when `inventory.getItem(i) == null`. If I set the close button into slot 40 before that loop runs, the loop skips it and fills the other eight slots with glass exactly as before. I do not need to split the loop into two ranges or add a special case for 40. That is less fiddly than writing `i != 40` into the loop, and it matches how the loop is already written. Its comment, "Set filler items to last 9 slots", becomes slightly untrue, so I will reword it to say it fills the rest of the last row. I will also add a short comment at the button saying why it has to come before the loop, so nobody later moves it below and gets it silently covered with glass.

For the item I use `Material.BARRIER`. It is the usual "close/cancel" icon in chest menus, and no other item in this menu uses it. Because `handleMenu` dispatches on material, using a distinct material lets me add one more branch to the existing if/else chain without restructuring how clicks are routed. I considered switching the routing to slot numbers, since the slots are fixed. That would be a different change, though, and would alter how the two existing buttons are recognised. Material routing keeps working for all three buttons, so I leave it as it is.

The button is built the same way as the other two. I take an `ItemStack` of one, get its `ItemMeta`, set a display name and an `ArrayList<String>` lore, put the meta back and set the slot. It gets the name "§4Close" and one lore line, "§5Click to close this menu.". The colour codes follow the existing pattern of §6/§4 for titles and §5 for lore text.

In `handleMenu`, the new branch is `else if (clickedItem.getType() == Material.BARRIER)`, which calls `player.closeInventory()`. `player` is already cast from `e.getWhoClicked()` at the top of the method, so nothing new is needed there. The comment above the chain says the glass filler "matches neither branch". With three branches that wording is off, so it becomes "none of the branches". The point of the comment, that filler clicks are inert, still holds.

Take a player who runs the shop command and gets the main menu. Under the present lines, slot 40 holds grey glass named " ". Clicking it does nothing, and the only way out is Escape. Under the new lines, slot 40 holds a barrier named "§4Close" with the lore "§5Click to close this menu.". Clicking it calls `closeInventory()` and the menu disappears. Slots 36 to 39 and 41 to 44 still hold the same glass, and clicking one of them still does nothing. Clicking the chest in 21 or the ender chest in 22 still opens `ShopListGUI` or `ShopGUI` as before.

There are a couple of edge cases. The existing branches already open another inventory directly from inside the click handler, so closing directly from the same place follows the established pattern. If the listener ever needs to defer inventory changes to the next tick, all three branches would move together. The generic GUI click listener probably cancels the event before calling `handleMenu`, which is what stops players pulling the chest or ender chest out today. The barrier then gets the same protection without any extra code here, though it is worth confirming in the listener. Routing by material also means a barrier clicked anywhere the handler is invoked would close the menu. That mirrors how chest and ender chest clicks already behave, so it introduces no new kind of ambiguity. No imports change, because `Material`, `ItemStack`, `ItemMeta` and `ArrayList` are all already imported.

Callers are unaffected. The shop command still constructs `MainGUI` with the player's menu utility and calls `open()`, and neither the constructor nor the menu name nor the slot count changes. No stored data or configuration is involved, since the button is rebuilt each time the menu items are set.

A test should pin down four things. After `setMenuItems`, slot 40 holds a `BARRIER` with the display name "§4Close". Every other slot from 36 to 44 holds the grey filler. Slots 21 and 22 still hold the chest and ender chest with their current names and lore. A simulated click whose current item is the barrier leads to `closeInventory()` on the clicking player, and a click on the filler still triggers nothing.

@@ -35,12 +35,15 @@
         ItemStack clickedItem = e.getCurrentItem();
         Player player = (Player) e.getWhoClicked();
 
-        // Clicks are routed by material alone; the glass filler matches neither branch, so
+        // Clicks are routed by material alone; the glass filler matches none of the branches, so
         // clicking it does nothing.
         if (clickedItem.getType() == Material.CHEST) {
             new ShopListGUI(PSReloaded.getPlayerMenuUtil(player)).open();
         } else if (clickedItem.getType() == Material.ENDER_CHEST) {
             new ShopGUI(player.getName(), PSReloaded.getPlayerMenuUtil(player)).open();
+        } else if (clickedItem.getType() == Material.BARRIER) {
+            // The close button in the last row.
+            player.closeInventory();
         }
     }
 
@@ -67,7 +70,22 @@
         inventory.setItem(27, FILLER);
         inventory.setItem(35, FILLER);
 
-        // Set filler items to last 9 slots.
+        // The close button sits in slot 40, the fifth column of the last row, right under the
+        // "Your shop" button. It must be placed before the loop below, which only fills empty slots.
+        ItemStack closeMenu = new ItemStack(Material.BARRIER, 1);
+        ItemMeta closeMeta = closeMenu.getItemMeta();
+        ArrayList<String> closeLore = new ArrayList<>();
+
+        closeLore.add("§5Click to close this menu.");
+
+        closeMeta.setDisplayName("§4Close");
+        closeMeta.setLore(closeLore);
+
+        closeMenu.setItemMeta(closeMeta);
+
+        inventory.setItem(40, closeMenu);
+
+        // Set filler items to the rest of the last 9 slots.
         for (int i = 36; i < 45; i++) {
             if (inventory.getItem(i) == null) {
                 inventory.setItem(i, FILLER);
